The AI detection adapter test only ever binds the adapter with the use guide switched on. The adapter also lets a screen turn the guide off, but nothing checks that the package row then really drops its guide link. Nothing checks either that turning the guide off leaves locked rows locked. A regression could show a guide link where the screen asked for none, and no test would notice.

Please add coverage for the guide-off case on the same three rows. The existing guide-on test must keep every check it has today.

The present test builds three SettingAiItemBean rows inline, constructs a SettingAiItemAdapter with them, calls setShowUseGuide(true), and binds everything in a RecyclerView that it measures and lays out at 1000 by 3000 so all three children exist. It then makes three kinds of assertion. Checking the first row's switch_ai reports "[0:true]" to the item check listener. The second row, whose first boolean is false, shows ll_alpha_people, has a disabled switch and keeps tv_use_guide GONE. Clicking the third row's tv_use_guide starts SetupBootstrapActivity.

The gap is that setShowUseGuide is a real option on the adapter, yet the test only exercises one of its two values. The third bean sets both booleans, and under setShowUseGuide(true) its guide link is visible and opens the bootstrap screen. Nothing says what that row does under setShowUseGuide(false). The obvious expectation is that the link is hidden; otherwise the option would be pointless. It is also worth pinning that the lock state of the second row does not depend on the guide option at all. A change that ties the overlay or the enabled state to the guide flag would otherwise slip through.

I want a second test method that uses the same three beans and the same layout step but calls setShowUseGuide(false). It then asserts that the third row's tv_use_guide is GONE, that the second row's ll_alpha_people is still VISIBLE and that its switch_ai is still disabled. I deliberately do not call performClick on the hidden guide and check that nothing starts. A View's performClick fires its click listener even when the view is GONE, so that assertion would test the framework's click dispatch rather than what the adapter promises. Visibility is the observable contract here.

Copying the bean list and the measure-and-layout block into a second method would double about fifteen lines of setup. It would also let the two tests drift apart. So I pull the three beans into a small static helper returning the list in row order, and the RecyclerView creation, layout manager, adapter, setContentView, measure and layout into another helper returning the laid-out list. The existing per-bean comments move with the beans, and the comment about the 1000 by 3000 measure moves with the layout call. Both stay true because the values do not change. The first test keeps its own setShowUseGuide(true), listener and every assertion exactly as they are, so "[0:true]", the locked-row checks and the started-activity check are all still there.

An alternative would be a parameterised runner over true and false. But the two cases assert different things: one clicks the guide and checks the listener, the other checks only visibility and lock state. A parameterised test would need branches inside it, which reads worse than two plain methods sharing helpers. Another option would be to fold the guide-off check into the existing method by calling setShowUseGuide(false) and notifyDataSetChanged. That would mix two adapter configurations in one test and make it unclear which state each assertion sees, so I keep them separate.

For example, under the current lines, with setShowUseGuide(true), the third child's tv_use_guide is clickable and getNextStartedActivity names SetupBootstrapActivity. That stays. Under the new test, with setShowUseGuide(false), the same third child is expected to report View.GONE for tv_use_guide. The second child reports View.VISIBLE for ll_alpha_people and false for switch_ai.isEnabled(), the same values the first test already checks with the guide on.

Edge cases are few. The helper sets the content view before measuring, as the current code does, so the activity still hosts the list and the shadow can still record started activities. Each test builds its own activity, so no started intent leaks from the first test into the second. The new test registers no check listener. It never touches a switch, and the adapter probably tolerates a missing listener, because binding alone should not fire it. If it did not, that would surface as a failure in the new test, which is itself useful to know.

The header comment at the top describes a single test and says the third row shows a guide link unconditionally. That becomes false once the guide-off case exists, so I rewrite it to say both tests bind the same beans. It now says the link appears only when the adapter is told to show guides, and what the second test checks. The class javadoc gets a short clause saying the guide can be turned off.

No imports change. The new test uses only assertEquals, assertFalse, View, RecyclerView and the R ids already imported. The helpers use ArrayList, List, LinearLayoutManager and the adapter types already in scope, and nothing outside the test class is renamed or touched.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the AI detection list adapter, bound in a plain RecyclerView inside a bare
- * Activity. Three beans are bound. The second differs from the first only in its first boolean and
- * comes out locked. The third sets both booleans and shows a guide link. The test flips the first
- * switch and checks what the listener reports. It then checks the locked row's overlay, disabled
- * switch and hidden guide, and taps the third row's guide to check that SetupBootstrapActivity
- * starts.
+ * Robolectric tests of the AI detection list adapter, bound in a plain RecyclerView inside a bare
+ * Activity. Both tests bind the same three beans. The second differs from the first only in its
+ * first boolean and comes out locked. The third sets both booleans and shows a guide link when the
+ * adapter is told to show guides. The first test turns guides on, flips the first switch and checks
+ * what the listener reports. It then checks the locked row's overlay, disabled switch and hidden
+ * guide, and taps the third row's guide to check that SetupBootstrapActivity starts. The second
+ * test turns guides off and checks that the third row hides its link while the second row stays
+ * locked.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -32,34 +34,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The AI grid: a detection the plan does not allow is locked; the package row leads to its guide. */
+/**
+ * The AI grid: a detection the plan does not allow is locked; the package row leads to its guide,
+ * unless guides are turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAiItemAdapterTest {
 
     @Test
     public void lockedRowsCannotBeSwitchedAndTheGuideOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SettingAiItemBean> items = new ArrayList<>();
-        // First boolean true and second false: this row is expected to stay switchable.
-        items.add(new SettingAiItemBean(R.drawable.ic_feed_add, true, false, "Person", AiModel.PERSON));
-        // First boolean false: this row is expected to show the overlay and a disabled switch.
-        items.add(new SettingAiItemBean(R.drawable.ic_feed_add, false, false, "Car", AiModel.CAR));
-        // Both booleans true: this row is expected to show the use-guide link.
-        items.add(new SettingAiItemBean(R.drawable.ic_feed_add, true, true, "Package", AiModel.PACKAGE));
-        SettingAiItemAdapter adapter = new SettingAiItemAdapter(items, R.layout.intelligent_detection_item);
+        SettingAiItemAdapter adapter = new SettingAiItemAdapter(threeRows(), R.layout.intelligent_detection_item);
         adapter.setShowUseGuide(true);
         List<String> switched = new ArrayList<>();
         // Each report is recorded as "position:checked", so both the order and the values can be
         // checked against one list string.
         adapter.setOnItemCheckClickListener((pos, button, checked) -> switched.add(pos + ":" + checked));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out at 1000 by 3000 gives room for all three rows, so getChildAt
-        // finds each of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = bindAndLayOut(activity, adapter);
 
         ((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_ai)).setChecked(true);
         // Checking the switch in code still reaches the listener, producing exactly one entry for
@@ -74,4 +65,44 @@
         list.getChildAt(2).findViewById(R.id.tv_use_guide).performClick();
         assertEquals(SetupBootstrapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hiddenGuideLeavesThePackageRowWithoutALink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingAiItemAdapter adapter = new SettingAiItemAdapter(threeRows(), R.layout.intelligent_detection_item);
+        adapter.setShowUseGuide(false);
+        RecyclerView list = bindAndLayOut(activity, adapter);
+
+        // With guides turned off, even the row that sets both booleans shows no link.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_use_guide).getVisibility());
+        // Hiding the guide unlocks nothing: the second row keeps its overlay and disabled switch.
+        View locked = list.getChildAt(1);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.ll_alpha_people).getVisibility());
+        assertFalse(locked.findViewById(R.id.switch_ai).isEnabled());
+    }
+
+    /** The three beans both tests bind, in row order. */
+    private static List<SettingAiItemBean> threeRows() {
+        List<SettingAiItemBean> items = new ArrayList<>();
+        // First boolean true and second false: this row is expected to stay switchable.
+        items.add(new SettingAiItemBean(R.drawable.ic_feed_add, true, false, "Person", AiModel.PERSON));
+        // First boolean false: this row is expected to show the overlay and a disabled switch.
+        items.add(new SettingAiItemBean(R.drawable.ic_feed_add, false, false, "Car", AiModel.CAR));
+        // Both booleans true: this row is expected to show the use-guide link when guides are on.
+        items.add(new SettingAiItemBean(R.drawable.ic_feed_add, true, true, "Package", AiModel.PACKAGE));
+        return items;
+    }
+
+    /** Binds the adapter in a RecyclerView set as the activity's content and lays out all rows. */
+    private static RecyclerView bindAndLayOut(Activity activity, SettingAiItemAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Measuring and laying out at 1000 by 3000 gives room for all three rows, so getChildAt
+        // finds each of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
 }
